When either upload call fails, the caller only ever gets one fixed message. The text handed to onError and the exception caught while handling the reply are both discarded. Code that sets up an upload therefore cannot tell a failed request from an empty or unusable reply, nor which of the two calls went wrong.

Let whoever creates the request class optionally learn which call failed, why, and any available error text or exception. The user-facing message must stay as it is, and creating the class without arguments must keep working as today.

Both calls funnel every failure into fail(uploadErrorMsg). In requestStartInfo and requestComplete alike, onError receives s and ignores it, the else branch handles a null info, and the catch block ignores e. These are three different situations, but the caller gets the same string for all of them. That string suits a user, yet it gives the surrounding code nothing to act on.

The distinction matters most for an upload in several parts. A failed start call means that probably nothing has been sent yet, while a failed complete call probably comes after all the parts have gone up. Within each call, a request that ended in onError may be worth repeating, whereas a reply that cannot be converted will probably fail the same way again. All of this information is present at the moment of failure and is then dropped.

The obvious alternative is to put the detail into the string passed to fail. I don't want that, because the fixed text is deliberate: the comment above uploadErrorMsg says that server and parsing details must not travel through it, and a screen probably displays it directly. Widening the type of fail is no better. Both methods override UploadNetworkRequest, so every other implementation and caller of that interface would have to follow.

So I make the detail a separate, optional channel on the class itself: a constructor parameter onFailure that defaults to null. UploadMovieManager creates the object as TCHttpV3Request() and holds it as an UploadNetworkRequest, so that line still compiles and gets the same behaviour. Code that wants the detail passes a function and receives a Failure with a step, a reason, an optional message and an optional cause. I nest Failure, Step and Reason inside the class, since they describe only its two calls and this avoids adding general names to the package.

Three reasons cover the existing paths. REQUEST_FAILED is for onError and carries s as the message, which can itself be null, so a reason is more reliable than checking which field is filled. EMPTY_REPLY is for the else branch, where either jsonObject or the converted object is null. REPLY_NOT_HANDLED is for the catch block and carries e. I avoid calling the last one a parse error, because success(info) runs inside the same try. An exception thrown by the caller's own success callback lands there too, and the name and its comment have to allow for that.

Take a start call where onError receives "timeout". Today fail gets "上載失敗，請重試" and "timeout" is lost. With an onFailure supplied, it first receives a Failure with Step.START, Reason.REQUEST_FAILED, message "timeout" and a null cause, and then fail gets the same fixed text. Now take a complete call where onSuccess receives null. Today info is null and fail gets the fixed text. Afterwards onFailure also receives Step.COMPLETE with Reason.EMPTY_REPLY, and both message and cause are null.

All six failure sites go through one private helper, report, which calls onFailure and then fail. The order is intentional: code reacting in fail can already rely on the detail it has just been given. One existing quirk carries over. The else branch sits inside the try, so if fail throws there, the catch block calls fail a second time, and now onFailure is called a second time as well. An onFailure that throws prevents the fail call that follows it in report, although from the else branch the catch block makes one more attempt. I leave the try as it is, because narrowing it would change what happens when success throws, and that is a separate decision.

Two comments stop being accurate and need to change with the code. The header says callers only see a parsed result or the fixed message, and the comment on uploadErrorMsg says that details never reach the caller. Both should now say that fail still gets only the fixed text and that the reason goes to onFailure when one is given. The comment in requestStartInfo about null replies and exceptions ending in fail remains true.

A test should drive each callback for both calls and check the step, reason, message and cause, and also that onFailure runs before fail. It should include a null s, a null reply, and a success callback that throws, where the cause must be that same exception. It should also pin that an instance created without arguments passes exactly the fixed text to fail in every case, and that a usable reply reaches success without any call to onFailure.

@@ -2,7 +2,8 @@
  * Makes the two server calls around a multipart video upload: a GET that returns start info, and a
  * POST that sends each uploaded part's ETag to finish the upload. Both calls go through TOkGoUtil
  * with an OkGoCallback and convert the JSON reply with fastjson's toJavaObject. Every error path
- * reports the same fixed message, so callers only see a parsed result or that message.
+ * passes the same fixed message to fail. The reason behind it goes to the optional onFailure
+ * function, which the creator of the request can supply.
  */
 package com.lanvavio.newcar8891.v2.agentcenter.uploadmovices.uploadimpl
 
@@ -13,16 +14,48 @@
 import com.alibaba.fastjson.JSONObject
 import com.lanvavio.newcar.core.network.okgo.OkGoCallback
 
-class TCHttpV3Request : UploadNetworkRequest {
+/**
+ * @param onFailure is told why a call failed, just before fail receives the fixed message. When it
+ * is null, the reason is dropped.
+ */
+class TCHttpV3Request(private val onFailure: ((Failure) -> Unit)? = null) : UploadNetworkRequest {
     /**
-     * This is the only text passed to fail, so server and parsing details never reach the caller.
+     * The server call that failed.
+     */
+    enum class Step { START, COMPLETE }
+
+    enum class Reason {
+        /** The request ended in onError. The message holds its text, which can be null. */
+        REQUEST_FAILED,
+
+        /** The reply, or the object converted from it, was null. */
+        EMPTY_REPLY,
+
+        /** Converting the reply threw, or the success callback did. The cause holds the exception. */
+        REPLY_NOT_HANDLED
+    }
+
+    class Failure(
+        val step: Step,
+        val reason: Reason,
+        val message: String? = null,
+        val cause: Exception? = null
+    )
+
+    /**
+     * This is the only text passed to fail. Server and parsing details go to onFailure instead.
      */
     private val uploadErrorMsg = "上載失敗，請重試"
+
+    private fun report(failure: Failure, fail: (String) -> Unit) {
+        onFailure?.invoke(failure)
+        fail(uploadErrorMsg)
+    }
 
     override fun requestStartInfo(context: Context, url: String, success: (UploadStartInfo) -> Unit, fail: (String) -> Unit) {
         TOkGoUtil.getInstance(context).get(url, object : OkGoCallback() {
             override fun onError(s: String?) {
-                fail(uploadErrorMsg)
+                report(Failure(Step.START, Reason.REQUEST_FAILED, message = s), fail)
             }
 
             override fun onSuccess(jsonObject: JSONObject?) {
@@ -33,10 +66,10 @@
                     if (info != null) {
                         success(info)
                     } else {
-                        fail(uploadErrorMsg)
+                        report(Failure(Step.START, Reason.EMPTY_REPLY), fail)
                     }
                 } catch (e: Exception) {
-                    fail(uploadErrorMsg)
+                    report(Failure(Step.START, Reason.REPLY_NOT_HANDLED, cause = e), fail)
                 }
             }
 
@@ -62,7 +95,7 @@
         }
         TOkGoUtil.getInstance(context).post(url, params, object : OkGoCallback() {
             override fun onError(s: String?) {
-                fail(uploadErrorMsg)
+                report(Failure(Step.COMPLETE, Reason.REQUEST_FAILED, message = s), fail)
             }
 
             override fun onSuccess(jsonObject: JSONObject?) {
@@ -71,10 +104,10 @@
                     if (info != null) {
                         success(info)
                     } else {
-                        fail(uploadErrorMsg)
+                        report(Failure(Step.COMPLETE, Reason.EMPTY_REPLY), fail)
                     }
                 } catch (e: Exception) {
-                    fail(uploadErrorMsg)
+                    report(Failure(Step.COMPLETE, Reason.REPLY_NOT_HANDLED, cause = e), fail)
                 }
             }
 
